Finishing a song deletion assumes that nothing has changed since the user asked for it. If the song list has become shorter or is missing by then, or the active device or its player status has gone, the finishing step throws part way and its remaining work is lost. We want it to complete in those cases. A position that no longer lies in the list removes nothing and leaves playback alone, but the list is still redrawn. Without a player status, the entry is removed and no track is selected. A missing list shows the empty view.

The finisher works with a position that the callback holds, and it runs later, because the callback posts it to the activity's handler once the device has accepted the deletion. Between the user's request and that run the screen can move on. The list may be reloaded with fewer songs, or the device that was active may drop off. The present code treats both as fixed and checks neither before it relies on them.

The weak spot is the sameClip expression at the top of run. It checks currentAlbum and three of its fields for null, then checks that songs is not null, and then calls songs.get with the callback's position. Nothing compares that position with the size of the list. The expression also starts by reading activeDevice.playerStatus.currentAlbum, so a null activeDevice or playerStatus fails at the very first operand. The expression stands directly in run with no try around it, so any exception there leaves the method.

What is lost is everything that comes after. The comment at the top of the class gives the order: a possible switch to another queue item, then hiding the loading indicator, removing the local entry, redrawing the list and toggling the empty view. An exception in sameClip skips all of it, although the device has already accepted the deletion. As the runnable is posted to a handler, the exception most likely also takes the app down.

Take a list that now holds four songs while the position is 4, and a current album with creator, album and title set. Today the null checks pass, songs.get(4) throws an index exception and run ends there. If currentAlbum is null instead, the expression stops early with false and run gets as far as songs.remove with position 4. That throws inside the try, so setAdapter and setSelection are skipped and the list is not redrawn. With the range check, both cases give false for sameClip, remove nothing, set the adapter again, select the current track if there is a player status, and set the empty view to GONE because four songs remain.

The second example is five songs, position 2 and no active device. Today the first operand throws a null pointer exception and the accepted deletion never reaches the local list. With the new check sameClip is false, entry 2 is removed, four songs remain, the adapter is set and the selection is left out, since there is no current track to look up. The deletion itself does not depend on the device still being there, so there is no reason to hold the removal back.

I could wrap the sameClip expression in a try and carry on in the catch, as the later steps do. That would hide the index case behind a stack trace, and remove would still throw and take the redraw with it. I could also return early when the position is out of range, but then the loading indicator would stay up and the empty view would keep an outdated state. Asking the question explicitly, and skipping only the step that needs the answer, fits better. The two questions go into small private methods, isEntryListed and hasPlayerStatus, because each is needed in two places.

I call isEntryListed again just before the removal and do not keep the first answer in a local variable. The check is cheap, and a switch to another queue item may happen in between, so the answer that matters is the one that holds at the moment of removal. Its bounds are zero inclusive and the list size exclusive, so the last entry still counts as listed and an empty list rejects every position, including 0. Inside sameClip it replaces the plain null test on songs, which it already contains.

The final block has its own gap. It calls songs.size() after the try, so a missing list throws there even when everything before it was survived. sameClip already allows for songs being null, so the last step should too. Treating a missing list as an empty one and showing the empty view is the sensible reading, as there is nothing to display. Whether the adapter copes with a missing list still has to be checked, but a failure in setAdapter itself is caught.

One case stays open. If the list has changed but the position still falls inside it, it may point at a different song, and a range check cannot notice that. Solving it would need the identity of the song noted at request time, which probably belongs in the callback and not here. For the same reason, I do not try to guess which entry was meant when the position is out of range. Leaving a stale row until the next reload is milder than removing the wrong one.

A test should pin down a position equal to the list size and one below zero, both of which must leave the list untouched and still set the adapter. It should cover the last valid position, which must still be removed, a missing device with a valid position, and a null list, which must end with the empty view visible. For ordinary input, with the position in range and a player status present, the new checks all pass and the same calls follow in the same order. The constructor keeps its signature, so the callback's post call needs no change.

@@ -3,6 +3,10 @@
  * the deleted entry matches the playing track by creator, album and title, it first starts another
  * queue item; it then hides the loading indicator, removes the local entry, redraws the list with
  * the current track selected and toggles the empty view.
+ *
+ * The song list and the active device may have changed since the delete was requested. A position
+ * that no longer lies in the list switches and removes nothing, and without a player status no
+ * track is switched or selected; the remaining steps are carried out all the same.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -18,15 +22,31 @@
 		this.callback = deleteCallback;
 	}
 
+	// Tells whether the position held by the callback still points into the song list, which may
+	// have become shorter, or be missing, since the delete was requested.
+	private boolean isEntryListed() {
+		return (this.callback.activity.songs != null)
+		        && (this.callback.position >= 0)
+		        && (this.callback.position < this.callback.activity.songs.size());
+	}
+
+	// Tells whether there is still an active device with a player status to read the current track
+	// from; the device may have gone since it accepted the delete.
+	private boolean hasPlayerStatus() {
+		return (WAApplication.instance.activeDevice != null)
+		        && (WAApplication.instance.activeDevice.playerStatus != null);
+	}
+
 	@Override
 	public final void run() {
-		// All null checks come first so the equals calls in the next condition cannot meet a null
-		// field.
-		boolean sameClip = (WAApplication.instance.activeDevice.playerStatus.currentAlbum != null)
+		// The entry and the player status are checked before anything is read from them. All null
+		// checks come first so the equals calls in the next condition cannot meet a null field.
+		boolean sameClip = (isEntryListed())
+		        && (hasPlayerStatus())
+		        && (WAApplication.instance.activeDevice.playerStatus.currentAlbum != null)
 		        && (WAApplication.instance.activeDevice.playerStatus.currentAlbum.creator != null)
 		        && (WAApplication.instance.activeDevice.playerStatus.currentAlbum.album != null)
 		        && (WAApplication.instance.activeDevice.playerStatus.currentAlbum.title != null)
-		        && (this.callback.activity.songs != null)
 		        && (this.callback.activity.songs.get(this.callback.position) != null)
 		        && (this.callback.activity.songs.get(this.callback.position).creator != null)
 		        && (this.callback.activity.songs.get(this.callback.position).album != null)
@@ -77,16 +97,24 @@
 			                                   this.callback.activity.getString(R.string.txt_msg_delete_song_success));
 			// The entry is removed only now, because nextPlay above is an index into the list
 			// before removal.
-			this.callback.activity.songs.remove(this.callback.position);
+			// A position outside the list removes nothing, but the list is still redrawn.
+			if (isEntryListed())
+				this.callback.activity.songs.remove(this.callback.position);
+
 			this.callback.activity.listView.setAdapter(this.callback.activity.adapter);
-			this.callback.activity.listView.setSelection(this.callback.activity.findSongIndex(WAApplication.instance.activeDevice.playerStatus.getAlbumCover()));
+
+			// Without a player status there is no current track to select.
+			if (hasPlayerStatus())
+				this.callback.activity.listView.setSelection(this.callback.activity.findSongIndex(WAApplication.instance.activeDevice.playerStatus.getAlbumCover()));
 		} catch (Exception e) {
 			// A failure in these steps is logged and skipped, so the empty view below is still
 			// updated.
 			e.printStackTrace();
 		}
 
-		if (this.callback.activity.songs.size() <= 0)
+		// A missing list is shown in the same way as an empty one.
+		if ((this.callback.activity.songs == null)
+		        || (this.callback.activity.songs.size() <= 0))
 			this.callback.activity.emptyView.setVisibility(View.VISIBLE);
 		else
 			this.callback.activity.emptyView.setVisibility(View.GONE);
